The screenshot cache keeps only one returned bitmap valid. The next successful lookup, or any store, lets go of it, so a screen transition that draws two screenshots can lose one mid-draw. A bitmap the memory cache declines to store is released immediately, though the caller may still be showing it.

Screenshots for the few most recently used paths, looked up or stored, should stay valid together, and lookups should still find them after the memory cache has dropped them. The number kept must be small and fixed. A store without a path should leave kept screenshots alone.

Today the only thing that keeps a returned bitmap alive on this class's side is lastResult. When get finds a static bitmap it closes the earlier lastResult, clones the reference it has just obtained, and hands out the underlying bitmap. When put runs, it closes lastResult before doing anything else, even before it checks whether the path is null. So the promise to a caller is that the bitmap is good until the next successful get or the next put, and after that it depends on whether the memory cache still has the image.

That is a thin promise for screenshots. They are probably used to cover a change of screen, where the outgoing picture and the incoming one are both wanted for a moment, often while a fresh one is being stored. With a single slot, the second operation withdraws this class's protection from the first picture while it may still be on its way to the display. If the memory cache then evicts it, the bitmap is released under whoever is drawing it.

The store side has a sharper form of the same problem. put wraps the caller's bitmap with SimpleBitmapReleaser, which acts once the last reference closes. The memory cache's cache call may return null, and closeSafely quietly accepts that. If null means that the bitmap was not taken, the following result.close() closes the last reference, so the bitmap the caller has just passed in is released before put returns, and a later get for that path finds nothing.

I want one mechanism for both sides: a small map from path to open reference, ordered by use, with a fixed limit. Every successful get and every put with a path places its reference there as the newest, and when the map grows past the limit the longest unused one is closed. I set MAX_RECENT to 3, which covers two sides of a transition and one being stored. Each entry pins a whole bitmap, so I do not want it larger without a reason, and I accept that this costs more memory than the single slot does now.

Two sequences show the difference. Take get("a") with a hit, then put("b", shot). Under the present lines the reference for "a" is closed as put starts, and the one for "b" is closed before put ends, so this class protects neither. Under the new lines both are held. If get("c") and get("d") then hit, the map reaches four entries and "a" is closed, leaving "b", "c" and "d". Now take put("big", shot) where the cache returns null. At present shot is released and get("big") gives null; afterwards put holds its own local reference instead, and get("big") returns shot.

That last result needs get to consult the held references, and I do it only after the memory cache misses. The cache stays the first authority, so an image it has for a key still wins, and one that is not a static bitmap still gives null. The fallback gives get a fresh clone, which passes through the same instanceof check and the same finally as a cache hit, so ownership does not differ between the two sources. One consequence is deliberate: if something empties the pipeline's memory cache, up to three recent screenshots can still be found here. Whether any part of the app empties it and expects a miss afterwards still has to be checked.

I considered simply adding a second field beside lastResult, but then each operation has to work out which slot to overwrite, and looking up the same path twice would fill both with one picture. Keying by path avoids that: holdRecent removes the path's earlier reference before inserting the new one, which also moves it to the newest end of the LinkedHashMap. The other side of this is that storing a new picture under a path ends the hold on the older picture for that same path. That is no worse than today, when any put ends the hold.

lastResult is public, so I keep its name, its type and its meaning as the reference behind the bitmap get returned last. It no longer owns anything separately; it is the same object that sits in the map, and it can end up closed when its path is pushed out or replaced, much as it is already closed after a put. Should outside code close it, cloneOrNull returns null for a closed reference, so the fallback turns into an ordinary miss.

Ownership is the part that has to be exact. holdRecent takes over the reference it is given, so get passes a clone and still closes its own in the finally. In put, if the cache returns a reference, I close the local one and hold the returned one; if it returns null, I hold the local one and must not close it. A put with a null path no longer releases anything, since it has nothing to replace.

A linked map is less forgiving of simultaneous calls than a single field, and I do not know which threads call in, so both helpers that touch the map are synchronized. The pipeline calls stay outside that lock. The map is created where it is declared, so the app's module can go on constructing the class with no arguments.

Tests should pin down the limit and the order: three paths used in turn all keep valid bitmaps, a fourth closes only the oldest, and using the oldest again first saves it. Another should have the memory cache return null from cache and check that the bitmap is not recycled and that get returns it. One more should count references over repeated gets of a single path, so that nothing leaks and nothing is closed early.

@@ -3,8 +3,9 @@
  * keyed by a path string. get turns the path into an image request, looks up its encoded cache
  * key, and returns the underlying bitmap only when the cached image is a static bitmap. put wraps
  * a bitmap in a closeable static-bitmap reference and caches it under a simple key made from the
- * path. lastResult keeps one extra reference open so the bitmap last returned by get stays valid,
- * and both get and put release the earlier one before going on.
+ * path. The bitmaps of the few paths used last, by either call, are kept valid by extra
+ * references, and get falls back on these when the memory cache has no image. The reference for
+ * the longest unused path is closed when a newer one needs its place.
  */
 package app.screenshot;
 
@@ -24,11 +25,20 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.salesforce.aura.screenshot.ScreenshotCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BitmapScreenshotCache implements ScreenshotCache {
 
+    /** Number of paths whose bitmaps are kept valid; each one pins a whole bitmap in memory. */
+    private static final int MAX_RECENT = 3;
+
+    /** Open references by path, longest unused first; guarded by this. */
+    private final Map<String, CloseableReference<CloseableImage>> recentResults = new LinkedHashMap<>();
+
     /**
-     * Extra reference kept after get returns so the caller's bitmap stays valid; null until the
-     * first get that returns a bitmap.
+     * Reference to the bitmap last returned by get; null until the first get that returns one. It
+     * belongs to recentResults and is closed when its path is pushed out or stored again.
      */
     public CloseableReference<CloseableImage> lastResult;
 
@@ -56,6 +66,10 @@
             // block closes it.
             result = ImagePipelineFactory.getInstance().getBitmapMemoryCache().get(cacheKey);
             if (result == null) {
+                // Dropped or never taken by the memory cache, but maybe still held here.
+                result = cloneRecent(path);
+            }
+            if (result == null) {
                 return null;
             }
             Object image = result.get();
@@ -63,15 +77,16 @@
             // reference is closed.
             if (image instanceof CloseableStaticBitmap) {
                 // Takes a second reference before the finally closes the first one, so the
-                // returned bitmap stays valid until the next get or put.
-                CloseableReference.closeSafely(this.lastResult);
-                this.lastResult = result.clone();
-                return ((CloseableStaticBitmap) this.lastResult.get()).getUnderlyingBitmap();
+                // returned bitmap stays valid while its path is among the recent ones.
+                CloseableReference<CloseableImage> held = result.clone();
+                holdRecent(path, held);
+                this.lastResult = held;
+                return ((CloseableStaticBitmap) image).getUnderlyingBitmap();
             }
             return null;
         } finally {
-            // Runs on every return path after a cache hit, so each reference the lookup took is
-            // closed exactly once.
+            // Runs on every return path once an image is found, so each reference the lookup took
+            // is closed exactly once.
             if (result != null) {
                 result.close();
             }
@@ -80,23 +95,40 @@
 
     @Override
     public void put(String path, Bitmap bitmap) {
-        // Drops the hold on the bitmap last returned by get, so the cache may free it once nothing
-        // else references it.
-        if (this.lastResult != null) {
-            this.lastResult.close();
-        }
-        // A null path stores nothing.
+        // A null path stores nothing and leaves the held bitmaps alone.
         if (path != null) {
             CacheKey cacheKey = new SimpleCacheKey(path);
             // Full quality info and rotation 0; the releaser is called on the bitmap once the last
             // reference to it closes.
             CloseableReference<CloseableImage> result = CloseableReference.of((CloseableImage) CloseableStaticBitmap.of(bitmap, SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0));
-            // cache returns its own reference to the stored entry, or null, and closing it at once
-            // leaves the cache as the holder.
-            CloseableReference.closeSafely(ImagePipelineFactory.getInstance().getBitmapMemoryCache().cache(cacheKey, result));
-            // Closes the local reference; the entry lives on only through the cache's own
-            // reference.
-            result.close();
+            // cache returns its own reference to the stored entry, or null when it does not take
+            // the bitmap; the local reference is then held instead, so the bitmap stays valid.
+            CloseableReference<CloseableImage> cached = ImagePipelineFactory.getInstance().getBitmapMemoryCache().cache(cacheKey, result);
+            if (cached != null) {
+                result.close();
+                holdRecent(path, cached);
+            } else {
+                holdRecent(path, result);
+            }
         }
     }
+
+    /**
+     * Takes over the reference as the newest one, and closes the path's earlier reference and the
+     * longest unused one beyond the limit.
+     */
+    private synchronized void holdRecent(String path, CloseableReference<CloseableImage> reference) {
+        // Removing first moves a path that is already present to the newest end.
+        CloseableReference.closeSafely(this.recentResults.remove(path));
+        this.recentResults.put(path, reference);
+        if (this.recentResults.size() > MAX_RECENT) {
+            String oldestPath = this.recentResults.keySet().iterator().next();
+            CloseableReference.closeSafely(this.recentResults.remove(oldestPath));
+        }
+    }
+
+    /** Returns a new reference owned by the caller, or null when none is held for the path. */
+    private synchronized CloseableReference<CloseableImage> cloneRecent(String path) {
+        return CloseableReference.cloneOrNull(this.recentResults.get(path));
+    }
 }
